When a wheel adapter is set up with an item layout and its text has no TextView to go into, the wheel shows blank rows and nothing says why. This happens when the item text id is missing from the layout, when it belongs to another kind of view, or when no id is set and the layout is not itself a TextView. Such a set-up should fail with an IllegalStateException that names the adapter, the layout and the id involved. An item text id set without any item layout should not blank the plain text items.

The last part of getItem looks for a TextView to write the item text into. If itemTextResourceId is set, it searches the view for that id and keeps the result only if it is a TextView. If the id is 0, it keeps the view itself when that is a TextView. In every other case textView stays null, the null check skips the text, and the view is returned as if all were well.

That null check is the cause of the problem. It turns a set-up mistake into a row without its text. A picker with blank rows looks like a data problem, so whoever meets it probably starts with getItemText or the item list, although getItemText is never even called on that path. The adapter knows exactly what went wrong and throws the knowledge away.

I want getItem to throw an IllegalStateException instead. The class exists to show texts, and its own comment says where the text goes: into the view with the item text id, or into the layout itself when that is a TextView. A layout that offers neither breaks that contract, and it breaks it for every item alike. A log line would be gentler, but the blank wheel would remain and the line would be easy to miss. Checking in setItemTextResource is no better: the setter has no view to search, and the layout may be set after the id.

One case should not throw. If an item text id is set but itemResourceId is 0, the item is the plain TextView, which carries no id, so the lookup finds nothing and the text is dropped today. The class comment ties the text id to an item layout, so the id has no meaning there and the text belongs in the plain view. I still search by id first, because a convertView handed in by a caller may hold that id, and this works today. Only when nothing is found, no layout is set and the view is a TextView do I fall back to the view itself.

Two examples show the difference. Take a layout whose root is a LinearLayout with a TextView inside, and leave the text id at 0. At present the else branch fails its instanceof test, textView is null, and the row comes back without its text. With the new lookup the message says that the item layout, by resource name, is an android.widget.LinearLayout, not a TextView, and that no item text id is set. Now take no layout, a text id the plain view does not have, and the item text "12". At present the row is empty; afterwards it reads "12".

The message has to be useful by itself. A raw integer id is hard to trace back, so I ask the resources for the name, and that call throws Resources.NotFoundException for an id that does not exist. An unknown id is one of the likely mistakes here, so I catch that and fall back to the hexadecimal value; otherwise the report would be replaced by a less helpful exception. A missing view and a view of the wrong type get separate wording, since the remedies differ. The adapter's class name goes in as well, because several adapters extend this class.

The change is one callers can notice. AbstractWheel calls getItem with a null convertView, so a badly configured adapter will probably stop the screen when the wheel first builds its items, where it used to show blank rows. I accept that, because it surfaces during development. WheelPicker creates its adapter from a context alone, so both ids are 0 unless something sets them later, and it takes the plain path as before. Whether any other adapter in the program uses a layout without a text view on purpose still has to be checked.

The rest of getItem keeps its behaviour. An index outside the items still returns null before any lookup, so a badly configured adapter with no items does not throw. A null item text still becomes an empty string; that is a matter of data, not of set-up. I also state the exception in the class comment and on getItem, and say on setItemTextResource when the id counts, so that the contract can be read without following the lookup.

Tests should pin down the three failures: id absent from the layout, id on a view that is not a TextView, and no id with a layout that is not a TextView. Each should check for IllegalStateException and for the adapter's class name in the message. One more should use an id that has no resource name and expect the hexadecimal form. On the working side, I would cover a matching id, a layout that is a TextView, and a text id without a layout, each showing its text.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
  * Wheel adapter whose items are texts. An item is drawn from the item layout when one is set
  * (its text goes into the view with the item text id, or into the layout itself when that is a
  * TextView), else from a plain centred TextView.
+ * <p>
+ * An item layout that offers no TextView for the text is a mistake in the set-up of the adapter
+ * and is reported with an IllegalStateException.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -42,12 +46,18 @@
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Sets the id of the TextView inside the item layout, or 0 when the layout itself is the
+     * TextView. Plain items, drawn without an item layout, do not need it.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
 
     /**
      * The view of one item, or null for an index outside the items.
+     *
+     * @throws IllegalStateException if the item view has no TextView for the item text
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -65,19 +75,40 @@
                 view = text;
             }
         }
-        TextView textView = null;
-        if (itemTextResourceId != 0) {
-            View found = view.findViewById(itemTextResourceId);
-            if (found instanceof TextView) {
-                textView = (TextView) found;
-            }
-        } else if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-        }
+        TextView textView = findTextView(view);
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
         return view;
     }
+
+    private TextView findTextView(View view) {
+        View found = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        if (found == null && itemResourceId == 0 && view instanceof TextView) {
+            // a plain item has no ids, its text goes into the view itself
+            found = view;
+        }
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String item = (itemResourceId == 0 ? "Item view" : "Item layout " + describeResource(itemResourceId))
+                + " of " + getClass().getName();
+        if (itemTextResourceId == 0) {
+            throw new IllegalStateException(item + " is of type " + view.getClass().getName()
+                    + ", not a TextView, and no item text id is set");
+        }
+        String textId = describeResource(itemTextResourceId);
+        if (found == null) {
+            throw new IllegalStateException(item + " has no view with the item text id " + textId);
+        }
+        throw new IllegalStateException(item + " has a view of type " + found.getClass().getName()
+                + ", not a TextView, under the item text id " + textId);
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
